When a banner is built with a colour or drawable id that cannot be resolved, the resulting Resources.NotFoundException gives only a raw id, not the banner setting it came from. The failure should show which ids the banner was built with, while staying the same exception type.

Right now build passes the view, this builder, the binding and show straight to CustomBannerView's init routine, and whatever that routine throws escapes unchanged. The view resolves several of the stored ids through ContextCompat, for example getTitleColor() with getColor and getCtaBackground() with getDrawable. If an id does not resolve, the platform throws Resources.NotFoundException with a message that holds the number but knows nothing about the builder. Since a banner carries many colours and drawables, the developer has to work out by hand which setter received the bad value.

I don't want to reject ids before the init call. A field that was never set comes back as -1, and the view already compares several getters with -1, so that value is legitimate for an optional part. The builder also cannot tell which fields a given banner will actually use. Handling the failure where it surfaces leaves every banner that builds today alone. I catch only Resources.NotFoundException, because the stored ids say nothing useful about other failures, and I throw the same type again so that an existing catch still matches. I attach the first exception with initCause, because the constructor that takes a cause only exists from API 24.

Take a ctaBackground of 0x7f08001c that no longer exists. Today the message is the platform's own, along the lines of "Resource ID #0x7f08001c". With the change, that text is followed by "; banner resources: " and a list that includes ctaBackground=0x7f08001c. I print the ids in hexadecimal because the platform does, so the two can be matched by a plain text search. An id of -1 appears as 0xffffffff; if several fields are unset, they all match, which at least narrows the search to the settings that were left out.

A test should make the init fail on an unknown id, then check that the exception is still a Resources.NotFoundException, that its message contains the field name with the id, and that its cause is the platform's exception. A second test should confirm that a different exception type passes through build untouched. The comment on build also has to describe the new failure behaviour.

@@ -7,6 +7,7 @@
  */
 package banner
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.pelvonor.evlaren.util.customview.banner.CustomBannerView
@@ -153,11 +154,25 @@
     /**
      * Passes the view, this builder and the view's binding to CustomBannerView's init routine.
      * show is forwarded unchanged and defaults to false. Each call runs the init again with
-     * whatever values are stored at that moment.
+     * whatever values are stored at that moment. If a resource cannot be resolved, the
+     * Resources.NotFoundException is rethrown with the builder's resource ids in its message.
      */
     fun build(show: Boolean = false) {
-        CustomBannerView.`_access$initView`(bannerView, this, bannerView.binding, show)
-    }
+        try {
+            CustomBannerView.`_access$initView`(bannerView, this, bannerView.binding, show)
+        } catch (e: Resources.NotFoundException) {
+            val message = "${e.message}; banner resources: ${describeResourceIds()}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResourceIds() = listOf(
+        "titleColor" to titleColor, "descriptionColor" to descriptionColor,
+        "iconColor" to iconColor, "closeIconColor" to closeIconColor,
+        "background" to background, "bannerIcon" to bannerIcon, "statusIcon" to statusIcon,
+        "ctaColor" to ctaColor, "ctaBackground" to ctaBackground,
+        "ctaStartDrawable" to ctaStartDrawable, "bottomDividerColor" to bottomDividerColor
+    ).joinToString { (name, id) -> "$name=0x${Integer.toHexString(id)}" }
 
     /**
      * The getters return the raw stored values, so a field that was never set comes back as -1,
